The styling of hymn 336 is tied to hand-counted character positions in the lyrics. Correcting the wording, the hymn number or the title by even a few characters leaves bold, italic and enlarged text starting or stopping in the wrong place, with no error to warn anyone. The title, composer and chorus block should keep their styling wherever they stand, so that lyrics can be corrected without recounting. For today's wording the page must look the same, and the plain hymn text used for copy and share must stay identical.

The page builds one long string, hymnLyrics, wraps it in a SpannableStringBuilder and then sets four spans with literal positions: bold from 0 to 36, italic from 39 to 50, a 1.3 size span from 0 to 50, and italic from 86 to 185. The comments beside them explain how those numbers were arrived at, and the last one admits that any character added or removed before or inside the chorus stretch shifts both ends. That is the weakness in a sentence: the text and its styling are two descriptions of the same thing, and only a person counting keeps them in agreement.

For the present wording the numbers are right. The title occupies 0 to 35, the space, dash and space sit at 36 to 38, and the composer runs from 39 to 49, with the line break at 50. The chorus heading starts at 88, after two line breaks at 86 and 87, and the verses heading ends at 183. So nothing is drawn wrongly today, and whatever I do must keep it that way.

The trouble starts with the first correction. Suppose the line beginning with M: gains the word "vanhu" and a space before "wakaipa". That is six characters. The lead line then ends at 91, but the italic still begins at 86, so the last six letters of that line, "akaipa", turn italic. At the other end the verses heading moves to 180, the italic still stops before 185, and "Madetembo:" is drawn half slanted, "Madet" in italic and "embo:" upright.

The title line is even less forgiving, because its ranges have no slack. If the number became 1336, everything after it would move by one. Bold would stop before the last letter of the title, the composer's italic would begin on the space in front of the name and miss its last letter, and the enlarged size would leave that same letter small. None of this throws, since every position is still inside the text. It simply looks wrong, and only to someone who opens this page.

The text already carries the landmarks needed to place the spans. The title line is whatever comes before the first line break. Within it, the spaced dash divides title from composer. The chorus block begins at its own heading and ends with the verses heading. I therefore derive the ranges from those landmarks when the page is built, and no count remains to be maintained.

One alternative is to cut the lyrics into separate pieces and set each span while appending. That would also work, but it breaks up a string that currently reads like the printed hymn, and every blank line and trailing space would have to be rebuilt exactly. Some verse lines do end in a space before the break, and it would be easy to lose one without noticing. Searching the finished string leaves the wording as it is, so the plain text stays the single source and the styling is read off it.

The two headings become constants, CHORUS_HEADING and VERSES_HEADING, and the lyrics are composed from them. That matters for more than tidiness. If the search used its own copy of the heading text, someone could correct the heading in the lyrics and leave the search looking for the old spelling, which is the same mismatch in another form. With one definition used in both places, the heading being searched for is always present, and no branch is needed for a failed search. The concatenation yields the same characters as before.

The composer separator is a little different. It stays written inside the title line, and COMPOSER_SEPARATOR repeats it for the search. That duplication deserves a defined outcome when the two disagree. If the first line has no spaced dash, styleTitleLine treats the whole line as title: all bold, all enlarged, no composer italic. The check also requires the dash to come before the first line break, so a dash somewhere in the verses can never be taken for the one in the title line.

With today's wording the title line comes out exactly as before. The line end is 50 and the separator is found at 36, so bold covers 0 to 36. The separator is three characters long, which puts the composer at 39, and italic covers 39 to 50. The size span covers 0 to 50. With the number changed to 1336 the same code gives 37, 40 and 51, which is precisely the shift that the text made.

The chorus range becomes slightly tighter. It used to run from 86 to 185, and it now runs from 88 to 184. The three positions that drop out, 86, 87 and 184, are all line breaks and have no glyph to slant, so the page should look the same. I prefer the range that begins and ends on the headings, because it can be described without mentioning stray line breaks. In the example with "vanhu" added, it becomes 94 to 190: the lead line stays upright and the verses heading is italic throughout.

The search for the verses heading starts from the chorus heading rather than from the top of the text. The order of the two sections is part of what the block means, and this way the end can never land before the start, even if the same word later turns up in the lead line. The end adds the heading's length, so the heading itself is included, as it is now.

hymnLyrics remains a field assigned in onCreateView, and it still holds plain text. The header comment says the menu callbacks reuse it, so its content must not move by a single character. The styling is applied to a separate Spannable built from it, which leaves the string itself alone. I update the header comment to say how the spans are placed, and the comments that recorded the counted positions go away with the numbers they explained.

A test should pin the ranges by the text they cover rather than by position. For the current lyrics, the bold span should cover exactly the numbered title, one italic span the composer, and the other everything from "Kudavira & Chorus:" to "Madetembo:". The size span should end where the first line ends. Comparing the displayed text with the complete expected lyrics, trailing spaces included, would guard the plain string. The helpers are private, so such a test probably has to read the spans from the text view of a launched fragment.

@@ -1,8 +1,9 @@
 /*
  * Displays hymn 336 in the shared hymn layout, styling its title, composer and chorus block with
- * spans, and offers copy and share on long press. onCreateView keeps the root view and lyrics
- * string in fields, and the appearance and menu callbacks reuse them, so those callbacks need
- * onCreateView to have run first.
+ * spans, and offers copy and share on long press. The spans are placed from the first line and the
+ * section headings, so the wording can change without recounting. onCreateView keeps the root view
+ * and lyrics string in fields, and the appearance and menu callbacks reuse them, so those callbacks
+ * need onCreateView to have run first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,11 +32,24 @@
 
 public class MamboNditakanureiKuneWakaipaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Stands between the title and the composer on the first line of the lyrics.
+	private static final String COMPOSER_SEPARATOR = " – ";
+
+	// The lyrics are composed from these headings and the chorus styling searches for them, so
+	// both always use the same spelling.
+	private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+	private static final String VERSES_HEADING = "Madetembo:";
+
 	/**
 	 * Set in onCreateView. onResume and onSharedPreferenceChanged hand it to
 	 * ScreenAppearanceHelper.
 	 */
 	private View view;
+
+	/**
+	 * The plain hymn text, set in onCreateView. The styling is worked out from it and applied to
+	 * a separate copy.
+	 */
 	private String hymnLyrics;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,34 +58,62 @@
 
 		hymnLyrics = "336. Mambo Nditakanurei Kune Wakaipa – C. Nyambira\n\n" +
 				"M: Mambo nditakanurei kune wakaipa\n\n" +
-				"Kudavira & Chorus:\n\n" +
+				CHORUS_HEADING + "\n\n" +
 				"All: Nditakanureyi Mambo ndidzivirireiwo\n" +
 				"Mambo kumunhu ane hasha\n\n" +
-				"Madetembo:\n\n" +
+				VERSES_HEADING + "\n\n" +
 				"1. Vanofunga zvakaipa mumwoyo yavo-o, \nMambo nditakanureiwo \n\n" +
 				"2. Vanogara vachimutsa mhere, \nMambo nditakanureiwo\n\n" +
 				"3. Zviro kwazvo vakarurama vachatenda \nzita renyu, Mambo nditakanureiwo \n\n" +
 				"4. Vachagara pamberi penyu, \nMambo nditakanureiwo\n";
 
-		Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-		// Bold covers "336. Mambo Nditakanurei Kune Wakaipa", indexes 0 to 36. The dash sits at
-		// 37, and "C. Nyambira" runs from 39 to 50, which the next line italicises.
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 39, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// One size span covers both title parts, 0 to 50, so the whole title line is drawn 1.3
-		// times larger.
-		spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Italic runs from 86, the line break before "Kudavira & Chorus:", to 185, one past the
-		// Madetembo: heading, so it takes in both chorus lines. Adding or removing any character
-		// before or inside that stretch shifts both ends.
-		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 86, 185, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		hymnLyricsTextView.setText(spannable);
+		hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
 		hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
 		// Without this, a long press would not open the copy and share menu.
 		registerForContextMenu(hymnLyricsTextView);
 		return view;
+	}
+
+
+	private static Spannable styleLyrics(String lyrics) {
+		Spannable styled = new SpannableStringBuilder(lyrics);
+		styleTitleLine(styled, lyrics);
+		styleChorusBlock(styled, lyrics);
+
+		return styled;
+	}
+
+	/**
+	 * Draws the whole first line 1.3 times larger, with the title in bold and the composer in
+	 * italic. A first line without the separator is treated as all title.
+	 */
+	private static void styleTitleLine(Spannable styled, String lyrics) {
+		int lineEnd = lyrics.indexOf('\n');
+		int separatorStart = lyrics.indexOf(COMPOSER_SEPARATOR);
+		boolean hasComposer = separatorStart >= 0 && separatorStart < lineEnd;
+		int titleEnd = hasComposer ? separatorStart : lineEnd;
+
+		applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+		if (hasComposer) {
+			int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+			applySpan(styled, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+		}
+		applySpan(styled, new RelativeSizeSpan(1.3f), 0, lineEnd);
+	}
+
+	/**
+	 * Italicises from the chorus heading to the end of the verses heading, both included.
+	 */
+	private static void styleChorusBlock(Spannable styled, String lyrics) {
+		int blockStart = lyrics.indexOf(CHORUS_HEADING);
+		int blockEnd = lyrics.indexOf(VERSES_HEADING, blockStart) + VERSES_HEADING.length();
+
+		applySpan(styled, new StyleSpan(Typeface.ITALIC), blockStart, blockEnd);
+	}
+
+	private static void applySpan(Spannable styled, Object span, int start, int end) {
+		styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
